When the bank-card list fails to load, the screen is never told. A failed reply only shows a toast-style message, and a thrown error never reaches the view at all. The view should get a distinct failure result so it can show an empty or retry state.

Today getBankCardList delivers the Message only on success, with what 0 and the card list as obj. When isSuccess() is false, the onNext branch calls showMessage with the server's text and returns. onError passes the throwable to super.onError, which probably forwards it to the RxErrorHandler, and nothing else happens. doFinally still hides the loading indicator. But the view cannot tell a failed load from a load that is still pending, so it cannot clear stale cards or offer a retry.

I follow the file's own convention of small literal what codes: 0 for the list and 1 for the cancel. A failed list load will go out as what 2 with obj set to null, through the same handleMessageToTargetUnrecycle call the success path uses. Both failure routes use it, the unsuccessful reply and the thrown error, because the screen has to react the same way to either. I leave the existing showMessage call and the super.onError call where they are, so the user still sees the same text and the error handler still runs first. I considered passing the server's message as obj. That would make obj a String for what 2 and a list for what 0, and the text is already shown, so null is simpler for the view to handle.

signCancel stays unchanged. A failed cancel leaves the list as it was, so there is nothing for the view to reset. The class header and the inline comment, which say that the Message is not delivered on failure, have to be corrected. The activity's message handling probably switches on what, so what 2 is ignored there until the view chooses to handle it, and existing behaviour stays compatible.

For example, a reply whose isSuccess() is false with message "no cards" now shows "no cards" as before and then delivers what 2 with obj null, where before nothing was delivered. A network exception still goes through the RxErrorHandler, and the view then receives what 2 as well. A test should pin down that success still yields what 0 with the list, and that each failure yields exactly one what 2 delivery.

@@ -3,8 +3,8 @@
  * cards, and cancel the signing of one card. Both build a JSON body, run the request on an IO
  * thread, and show loading while it is in flight. A successful reply puts the data into the
  * caller's Message with what 0 for the list or 1 for the cancel, then hands the Message to its
- * target. A failed reply only shows the server's message, and thrown errors go to the shared
- * RxErrorHandler.
+ * target. A failed reply shows the server's message, and thrown errors go to the shared
+ * RxErrorHandler; for the list request both failures also hand the Message over with what 2.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
 
@@ -74,19 +74,28 @@
                     public void onNext(BaseJson<List<BankCardBean>> userBeanBaseJson) {
                         Log.e(TAG, "onNext: "+userBeanBaseJson.toString());
                         // On success, what 0 and the List<BankCardBean> as obj; on failure the
-                        // Message is not delivered.
+                        // server's message is shown and the Message goes out with what 2 and
+                        // no obj, so the view can leave its list in an empty or retry state.
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 0;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.what = 2;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Thrown errors reach here once retryWhen gives up; report them to the
+                        // view as what 2 too, after the RxErrorHandler has dealt with them.
+                        msg.what = 2;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
